Adding a sticker pack always goes through the system chooser, even when only one installed app can accept the pack. In that common case the user gets an extra dialog with a single entry before reaching the add screen. When exactly one app can handle the request, it should open directly. When several apps qualify, or none can be found, the chooser should still appear as it does today.

Today `e()` builds the enable-sticker-pack intent with the pack id, authority and name. It always wraps that intent in `Intent.createChooser` with the `add_to_whatsapp` title and passes the result to `startActivityForResult` with request code 2005. A chooser is only useful when there is a real choice. When one handler exists, the user sees a one-item sheet and has to tap it. That interrupts the flow that `ToastUtils.beforeAddToWhatsApp` has just introduced.

I want to ask the package manager which activities can resolve the plain intent, before it is wrapped. If exactly one matches, I set that activity's package and class name on the intent and launch it directly. Otherwise I keep the chooser. I prefer `queryIntentActivities` with `MATCH_DEFAULT_ONLY` over `resolveActivity`. With several candidates, `resolveActivity` can return the system resolver rather than null, so it is awkward to tell "one app" from "many apps". A count of matches answers the question directly. Setting the component explicitly, rather than only the package, makes sure the launched activity is the one I counted.

The lookup needs a context. The existing `context` local already tells me whether the fragment is attached, so I run the query only when it is non-null. When it is null, the code never reaches the query, because the chooser is built before the check. There `fragment.getString` throws as it does today, and the existing catch swallows it, so detached behaviour does not change. On newer Android versions, package visibility rules can hide other apps from the query unless the manifest declares them. In that case the list is probably empty. An empty list falls back to the chooser, which is exactly today's behaviour, so the worst case is no improvement rather than a regression. The request code stays 2005 on both paths, so the fragment's result handling probably needs no change. The comment above the launch describes only the chooser, so I rewrite it to cover both launches.

Two examples show the difference. Suppose only one messaging app declares the enable-sticker-pack action. Today the user gets a chooser listing that single app. With the new lines, `handlers.size()` is 1, the intent gets that app's component, and the add screen opens straight away. Now suppose both a regular and a business edition are installed. The query returns two entries, so `launch` stays the chooser and the user picks between them as before. A test should mock the package manager to return zero, one and two resolve entries. With one entry, the started intent should carry the explicit component and the original extras. With zero or two entries, it should still be the `ACTION_CHOOSER` wrapper. In every case the request code should be 2005.

This needs imports for `PackageManager`, `ResolveInfo`, `ActivityInfo` and `java.util.List`. Nothing else in the class is touched. `onDismiss` and the constructor stay as they are, so the coroutine that builds this object with a fragment and a pack and calls `e()` keeps working unchanged.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +55,23 @@
             intent.putExtra("sticker_pack_authority", "stickers.emojis.stickercontentprovider");
             intent.putExtra("sticker_pack_name", pack.getName());
 
-            // Request code 2005 tags this launch for the fragment's result handling. If the
-            // fragment is detached, getString or startActivityForResult throws
-            // IllegalStateException and the empty catch drops the request without notice.
-            fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.add_to_whatsapp)), 2005);
+            Intent launch = Intent.createChooser(intent, fragment.getString(R.string.add_to_whatsapp));
+            if (context != null) {
+                // With exactly one app able to enable the pack, the chooser is only an extra tap,
+                // so that app is opened directly. None or several keep the chooser.
+                List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (handlers.size() == 1) {
+                    ActivityInfo info = handlers.get(0).activityInfo;
+                    intent.setClassName(info.packageName, info.name);
+                    launch = intent;
+                }
+            }
+
+            // Request code 2005 tags this launch, direct or through the chooser, for the
+            // fragment's result handling. If the fragment is detached, getString or
+            // startActivityForResult throws IllegalStateException and the empty catch drops the
+            // request without notice.
+            fragment.startActivityForResult(launch, 2005);
 
         } catch (Exception ignored) {
         }
